Calling start with a new file while the player is still preparing the previous one silently drops the new request. The earlier file becomes ready and is played (or held paused) as if the second call never happened. Progress listeners also keep getting the earlier file's duration. This is easy to hit when the user taps one recording and then quickly taps another. The latest start call should win: once the running prepare ends, whether it succeeds or fails, the player should move on to the most recently requested path and play it only if that call asked for it.

The guard at the top of setPath returns early while mPreparing is true, and the comment there says so plainly: a second start before the first prepare finishes is ignored. start itself records path and autoPlay in mPath and mPlayWhenReady before calling setPath, so the request is noted. Nothing acts on it, though. When the inner player later calls onReady for the first source, onReady clears mPreparing, marks the player prepared and forwards onReady to the outer listener. The player is now set up with a file the caller no longer wants.

Take a concrete case. A caller runs start("a.m4a", true) and then start("b.m4a", true) before a is ready. mPath becomes "b.m4a", but setPath returns at once. So mDuration still holds a's value, say 4000, and the poll already posted by start pushes (0, 4000) to every progress listener. When onReady arrives, a starts playing and the listener sees it reported as ready. Now suppose the second call was start("b.m4a", false). It is worse: a plays on its own, because a was prepared with autoPlay true, and the poll that start posted for a keeps running.

The fix has to tell the two paths apart: the path the inner player was actually given and the path last asked for. mPath already holds the latest request. I add a second field, mSourcePath, that setPath sets right after it takes the mPreparing flag, before setSource. When the two differ at the end of a prepare, a start call arrived in between and is still pending.

The natural place to settle the pending request is the end of the running prepare, and that end has two forms in this class. One is onReady. The other is onStop, which the inner player raises when a source fails to load and which today only clears mPreparing. Both should move on to the pending path. I put that logic in one private helper, preparePendingPath, and call it from both. It returns false when there is nothing to do: mPath is null after destroy, mPath equals mSourcePath, or a prepare is still running. Otherwise it calls setPath(mPath, mPlayWhenReady) and returns true.

In onReady, the order of the first lines matters. I set mPreparing to false and mPlayerPrepared to true first, then ask the helper. setPath only resets the inner player when mPlayerPrepared is true, and the stale source really is prepared at that point, so the reset stops and releases it before the new source is set. If the helper took over, onReady returns at once. The duration fallback, the volume, speed and skip-silence reset, and the forwarded onReady all belong to the new source's own ready event. Running them for the stale one would report a file the caller has moved past. mFirstReset needs no special care, because setPath sets it to true again for the new path. mDuration is also re-read from the new file inside setPath, so progress listeners switch to b's duration.

In onStop, the stale source failed, so mPlayerPrepared is probably still false and setPath will not call reset. That matches what happens today when a caller starts another path after a failed load, so I am not adding new behaviour there. The outer listener gets nothing from onStop in either version, because the inner stop was never forwarded.

The progress poll needs one adjustment. start posts the poll only when autoPlay is true and never removes it otherwise. So if the dropped call asked for autoPlay false and the stale one for true, a chain is still running when the helper takes over. In that case the helper removes it, matching what a fresh start(b, false) on an idle player would give. In the opposite case, the second start already posted the poll itself. It reports position 0 until b is ready, because getCurrentPosition reads 0 while the player is unprepared after the reset.

I also considered a simpler route: let setPath interrupt the running prepare by resetting the inner player straight away. I decided against it. mPlayerPrepared is false during a prepare, so setPath would have to reset a player in an unknown half-prepared state and then rely on the inner callbacks for the abandoned source never arriving. Letting the running prepare finish and then switching keeps each source's callbacks in order, and the flags keep their present meaning. A pending-path queue would also be overkill. Only the latest request matters, and mPath already holds exactly that.

Within the same changed lines, destroy clears mSourcePath next to mPath. mPath is already null there, so the helper's null check is what keeps a late callback after destroy from preparing anything, and clearing mSourcePath just keeps the pair consistent. The comments that the change makes false need fixing too. That covers the mPreparing field description, the early-return comment in setPath, and the onStop description, since the inner stop now does more than end the preparing. I also add a short comment in start explaining why mPath and mPlayWhenReady are written even when setPath defers.

With the change, the example reads differently. After start("a.m4a", true) and start("b.m4a", true), a's onReady sees mSourcePath "a.m4a" against mPath "b.m4a". It resets the inner player, reads b's duration into mDuration, and prepares b with autoPlay true, and the outer listener hears nothing yet. Then b's onReady finds the paths equal and runs the normal path: fallback duration, setting reset, and forwarded onReady. A single start, or a repeated start with the same path, behaves exactly as before, because the helper returns false.

Some edge cases are left as they are. A repeated start with the same path but a different autoPlay still follows the first call's autoPlay, because the paths match. If the inner player fires onReady again later for the same source, the helper returns false as before. A test should fake the inner player's callbacks. It should check that start(a) then start(b) before onReady leads to a second prepare with b and exactly one forwarded onReady. It should check that a failing load of a followed by onStop prepares b. It should check that destroy between the calls prepares nothing, and that autoPlay false on the second call leaves no poll running.

@@ -55,9 +55,15 @@
     private OnPlayerStateChangeListener onPlayerStateChangeListener;
     /**
      * True from setPath until onReady, onStop or a setup exception; while it is set, further
-     * setPath calls are dropped.
+     * setPath calls do not reach the inner player. The latest start path stays in mPath and is
+     * prepared once the running prepare ends.
      */
     private boolean mPreparing;
+    /**
+     * The path last handed to the inner player. When it differs from mPath, a start call arrived
+     * while an earlier prepare was running and that newer path still has to be prepared.
+     */
+    private String mSourcePath;
     private boolean mPlayerPrepared;
 
     public MyAudioPlayer() {
@@ -89,11 +95,13 @@
     }
 
     private void setPath(String path, boolean autoPlay) {
-        // A second start before the first prepare finishes is ignored here.
+        // A second start before the first prepare finishes does not interrupt it; the caller
+        // keeps the newer path in mPath and preparePendingPath picks it up when this one ends.
         if (mPreparing) {
             return;
         }
         mPreparing = true;
+        mSourcePath = path;
         try {
             if (mPlayerPrepared) {
                 mPlayer.reset();
@@ -133,6 +141,8 @@
     }
 
     public void start(String path, boolean autoPlay) {
+        // Recorded even when setPath defers the path, so the latest request wins once the running
+        // prepare ends.
         mPath = path;
         mPlayWhenReady = autoPlay;
         setPath(path, autoPlay);
@@ -263,6 +273,7 @@
     public void destroy() {
         onProgressChangedListeners.clear();
         mPath = null;
+        mSourcePath = null;
         mProgressHandler.removeCallbacks(mProgressRunnable);
         try {
             if (mPlayerPrepared) {
@@ -290,12 +301,19 @@
 
     @Override
     public void onReady() {
+        mPreparing = false;
+        mPlayerPrepared = true;
+
+        // The source that just became ready is stale when start was called with another path
+        // meanwhile; the newer path is prepared instead and this ready event is not forwarded.
+        if (preparePendingPath()) {
+            return;
+        }
+
         // Falls back to the player's duration when the file read gave 0.
         if (mDuration == 0) {
             mDuration = mPlayer.getDuration();
         }
-        mPreparing = false;
-        mPlayerPrepared = true;
 
         // Runs after mPlayerPrepared is set, because the setters below are ignored while it is
         // false.
@@ -320,8 +338,9 @@
 
     /**
      * Inner player events are ignored here. The public methods raise pause, resume and stop
-     * themselves. An inner stop (a source that failed to load) only ends the preparing, so a later
-     * path is taken.
+     * themselves. An inner stop (a source that failed to load) ends the preparing and then
+     * prepares the path of a start call that arrived meanwhile, if any; otherwise a later path is
+     * taken.
      */
     @Override
     public void onPause() {
@@ -334,6 +353,24 @@
     @Override
     public void onStop() {
         mPreparing = false;
+        preparePendingPath();
+    }
+
+    /**
+     * Prepares the path of the latest start call when the inner player was given another one,
+     * which happens when start ran again while an earlier prepare was still running. Returns true
+     * when it took over, so the caller does not report the stale source.
+     */
+    private boolean preparePendingPath() {
+        if (mPreparing || mPath == null || mPath.equals(mSourcePath)) {
+            return false;
+        }
+        if (!mPlayWhenReady) {
+            // The newer call did not ask to play, so the poll posted for the stale source stops.
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+        }
+        setPath(mPath, mPlayWhenReady);
+        return true;
     }
 
     @Override
